The composable functions in the widget-settings screen mix change information from two sources. Every function compares its own arguments and then ORs the result into the bits the caller already passed in. When the two disagree, a slot ends up as 6, which is neither "changed" nor "unchanged". The skip test then treats the argument as unchanged, and the "did this argument change" tests treat it as not changed. A change the caller reports can therefore be skipped, or leave a stale callback or view binder in place. Caller-supplied change bits should be trusted, and an argument should be compared locally only when the caller left its bits empty.

Every function here builds a dirty mask with the same scheme. Each parameter has a slot: bits 1 and 2 for the first parameter, with 4 meaning changed and 2 meaning unchanged. Bits 4 and 5 serve the second parameter in the same way, with 32 and 16. Bit 0 is the force flag. The skip test keeps the force bit and the low bit of each slot, through 3 or 0x13. A value of 2 or 18 means nothing changed. Several places also ask "did this argument change" with ($dirty & 0xe) == 4. ovalStyle does so before rebuilding its SignalViewBinder, settingsDialog and screen before rebuilding their remembered blocks, and widgetSettings in its quick flag before rebuilding the WidgetAction.

The problem is how the mask is assembled. permissionNotice, circleStyle, ovalStyle, settingsDialog, screen and mainContent, along with the cs half of widgetSettings, all compute changed(x) ? 4 : 2 unconditionally and OR it with $changed. Callers do pass real bits in those slots. mainContent hands ovalStyle $dirty & 14 and hands widgetSettings 48 | ($dirty & 14). So the callee ends up with two opinions ORed together, and if they differ the slot becomes 6.

A slot of 6 breaks both kinds of test. Take mainContent calling widgetSettings with 48 | 4, where its own comparison of cs says changed. Suppose widgetSettings' own changed(cs) answers unchanged. Today i is 52 | 2 = 54. The modifier bits are preset, so $dirty is 54, and 54 & 0x13 is 18. The body is skipped even though the caller said cs changed. If the body does run because of the force bit, quick is (54 & 14) == 4, which is 6 == 4, false, so the WidgetAction keeps the old cs. ovalStyle behaves the same way. A 6 in the cs slot means the binder is not rebuilt for a cs the caller reported as new, and the preview keeps drawing with the captured old instance.

The file already shows the intended rule. widgetSettings handles its modifier with ($changed & 0x30) == 0 ? i | (changed(modifier) ? 32 : 16) : i, and its comment says the caller's bits are used as given. mainContent relies on exactly that when it passes 48 so that widgetSettings does not call changed on the modifier. The cs slot and every other function simply do not follow the rule. I am making them all follow it. If the low two bits of a slot are set (mask 6 for the first parameter, 0x30 for the second), the bits are taken as given. Only when they are 0 is the argument compared locally.

I test 6 and not the whole 0xe slot because of circleStyle. screen calls circleStyle with 8, and circleStyle reads bit 8 as "compare ms by instance". That bit sits inside the first slot's 0xe mask. Testing ($changed & 0xe) == 0 would see the 8, skip the comparison entirely and leave ms with no change bits, so the body could never be skipped. Testing only the two low bits leaves bit 8 free as the comparison-mode marker. That is also how widgetSettings already treats the second slot: 0x30 rather than 0x70.

With 8 from screen, circleStyle now sees (8 & 6) == 0 and still compares ms with changedInstance. It adds 4 or 2 as before, giving 12 or 10. The cs slot still has no caller bits, so cs is still compared with changed and adds 32 or 16. The masks circleStyle produces for screen's call stay exactly what they are today.

Another approach the code suggests is to keep the OR and widen the tests, for example by treating any slot with bit 2 set as changed. That would touch every skip condition and every ($dirty & 0xe) == 4 test, and it would still call changed on values the caller already compared. Deferring to the caller fixes the mask at the one place it is built, and every consumer of $dirty can stay as it is.

For ovalStyle the call from mainContent now keeps cs's bits exactly as mainContent computed them. mainContent passes nothing for the modifier, so 0x30 is 0 and ovalStyle still compares the modifier itself, as the comment at that call site already says. widgetSettings called from portrait mainContent with 48 | 4 now gets i = 52 and $dirty = 52. 52 & 0x13 is 16, not 18, so the body runs, and quick is (52 & 14) == 4, true, so the WidgetAction is rebuilt. Called with 48 | 2, it gets 50, and 50 & 0x13 is 18, so the body is skippable, as the caller intended.

The single-parameter functions follow the same pattern. permissionNotice, settingsDialog and screen start $dirty from $changed and add changed(x) ? 4 : 2 only when ($changed & 6) == 0. With $changed 0 and an unchanged argument, the result is still 2. ($dirty & 3) == 2 still allows the skip, so the worked example in permissionNotice's comment stays true once its wording about OR-ing with the caller's flags is corrected. With a caller that passes 4, settingsDialog's ($dirty & 0xe) == 4 now sees 4 and rebuilds ArgDispatcherDialog for the new signalType. Before, a local "unchanged" would have turned that into 6 and kept the old one.

The restart blocks re-enter these functions with the $changed captured at the previous call. ArgDispatcher, for instance, calls back with FlagsHelper.updateChangedFlags(flags | 1). That helper probably normalises the stored bits before they reach the function again. Still to check is whether it clears or converts a stale "changed" 4. If it does not, a restart would now trust that 4 instead of overriding it with a fresh comparison. The only effect would be an extra rebuild of a remembered value, never a missed one, and the force bit makes the body run on restart anyway.

One case behaves the same before and after: a caller passing 6 in a slot. Before, 6 | 2 or 6 | 4 both gave 6. Now 6 is taken as given. Either way the slot is skippable and not "changed". Input 0 also behaves as before, since the argument is compared exactly as it was.

Nothing outside the mask assembly needs to change. The skip conditions, the ($dirty & 0xe) == 4 tests, the bits forwarded to children and the restart block arguments all keep their current form and simply receive a clean mask. I am updating the comments above the mask in permissionNotice and circleStyle, since both describe the unconditional OR, and I am adding short notes where the new conditional appears.

A test should drive these functions with a fake Composer whose changed and changedInstance answer false and record their calls. Calling widgetSettings with 48 | 4 must run the body and create a new WidgetAction without calling changed on cs. Calling it with 48 | 2 must allow the skip. Calling circleStyle with 8 must still use changedInstance for ms and changed for cs. Calling permissionNotice or settingsDialog with 0 must still compare the argument locally.

@@ -32,10 +32,14 @@
      */
     public static final void permissionNotice(final boolean show, final Composer $composer, final int $changed) {
         $composer.startRestartGroup(1139570932);
-        // Parameter change bits: 4 if changed, 2 if not, OR-ed with the caller's flags. For
-        // example, an unchanged show with $changed 0 gives 2, so ($dirty & 3) == 2 and the
-        // composer may skip the body.
-        int $dirty = ($composer.changed(show) ? 4 : 2) | $changed;
+        // Parameter change bits: 4 if changed, 2 if not. Bits the caller already set in the low
+        // two bits of the slot (6) are taken as given; only when they are 0 is show compared
+        // here. For example, an unchanged show with $changed 0 gives 2, so ($dirty & 3) == 2
+        // and the composer may skip the body.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(show) ? 4 : 2;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             final MainActivity act = (MainActivity) $composer.consume(ActivityLocal.LOCAL_ACTIVITY);
             if (show) {
@@ -73,10 +77,17 @@
      */
     public static final void circleStyle(final MapState ms, final MapAction cs, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-875035699);
-        // If bit 8 of $changed is set, ms is compared by instance; otherwise it is compared by
-        // value. cs adds 32 if changed and 16 if not, in the next two-bit slot.
-        int $dirty = ((($changed & 8) == 0 ? $composer.changed(ms) : $composer.changedInstance(ms)) ? 4 : 2) | $changed
-                | ($composer.changed(cs) ? 32 : 16);
+        // Change bits the caller already set (6 for ms, 0x30 for cs) are taken as given. When
+        // they are 0, ms is compared by instance if bit 8 of $changed is set and by value
+        // otherwise, and cs adds 32 if changed and 16 if not, in the next two-bit slot. Bit 8
+        // lies outside the 6 mask, so it never counts as caller-set change bits.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= (($changed & 8) == 0 ? $composer.changed(ms) : $composer.changedInstance(ms)) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(cs) ? 32 : 16;
+        }
         // 0x13 keeps the force bit and the low bit of each parameter slot. Only 18 (16 | 2),
         // meaning neither argument changed, lets the body be skipped.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
@@ -98,7 +109,15 @@
      */
     public static final void ovalStyle(final MapAction cs, final ComposeModifier modifier, Composer $composer, final int $changed) {
         $composer.startRestartGroup(1431201261);
-        int $dirty = ($composer.changed(cs) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16);
+        // Bits the caller already set for cs (6) or the modifier (0x30) are used as given, so a
+        // change reported by the caller is never masked by a local comparison.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(cs) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             Context ctx = (Context) $composer.consume(Locals.LOCAL_CONTEXT);
             float density = ((Density) $composer.consume(DensityLocals.LOCAL_DENSITY)).getDensity();
@@ -167,7 +186,12 @@
      */
     public static final void settingsDialog(final int signalType, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-830776920);
-        int $dirty = ($composer.changed(signalType) ? 4 : 2) | $changed;
+        // Caller-set bits for signalType (6) are used as given, so a change the caller reports
+        // reaches the ($dirty & 0xe) == 4 test below unaltered.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(signalType) ? 4 : 2;
+        }
         boolean fallback = false;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             MainActivity act = (MainActivity) $composer.consume(ActivityLocal.LOCAL_ACTIVITY);
@@ -194,7 +218,11 @@
      */
     public static final void screen(final int signalType, Composer $composer, final int $changed) {
         $composer.startRestartGroup(516269744);
-        int $dirty = ($composer.changed(signalType) ? 4 : 2) | $changed;
+        // Caller-set bits for signalType (6) are used as given; otherwise it is compared here.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(signalType) ? 4 : 2;
+        }
         boolean fallback = true;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ViewModelStoreOwner localVMSO = OwnerLocal.current($composer);
@@ -244,7 +272,15 @@
         final Alignment2D shape1 = Alignments.CENTER;
         final Alignment2D shape2 = Alignments.TOP_START;
         $composer.startRestartGroup(379491681);
-        int $dirty = $changed | ($composer.changed(cs) ? 4 : 2) | ($composer.changed(scope) ? 32 : 16);
+        // Bits the caller already set for cs (6) or scope (0x30) are used as given; the cs bits
+        // are then forwarded unaltered to ovalStyle and widgetSettings.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(cs) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(scope) ? 32 : 16;
+        }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             boolean landscape = UiElements.isLandscape($composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -382,9 +418,9 @@
      */
     public static final void widgetSettings(final MapAction cs, final ComposeModifier modifier, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1818392149);
-        int i = $changed | ($composer.changed(cs) ? 4 : 2);
-        // If the caller already set the modifier's bits (0x30), they are used as given; otherwise
-        // the modifier is compared here.
+        // If the caller already set the bits for cs (6) or the modifier (0x30), they are used as
+        // given; otherwise that argument is compared here.
+        int i = ($changed & 6) == 0 ? $changed | ($composer.changed(cs) ? 4 : 2) : $changed;
         int $dirty = ($changed & 0x30) == 0 ? i | ($composer.changed(modifier) ? 32 : 16) : i;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             MainActivity act = (MainActivity) $composer.consume(ActivityLocal.LOCAL_ACTIVITY);
